The landing screen cannot cope with a presenter that supplies exactly one background image: setting up the views throws an exception instead of showing the picture. The last image in the set is also never chosen as the opening one, so with two images the screen always opens on the first.

Any number of images should work. Every image should have the same chance of opening the screen, with the following one behind it and the first following the last. A single image should fill both background views and stay still, with no animation started. An empty set should behave as it does today.

The trouble sits in how initViews picks the starting background. It asks for a random number with the bound set to the image count minus one, shows that image in front, then adds one to the index stored in the presenter and shows that image behind. The reduced bound exists only so that the plus one never runs off the end of the array. The comment above it says so, and for five images it is right: the start is 0 to 3 and the back image is 1 to 4.

The reduced bound has two costs. With exactly one image the count minus one is zero, and Random.nextInt rejects a bound of zero with an IllegalArgumentException. The guard around the block only checks that the array is not empty, so one image passes it and fails on the very next statement. The second cost is quieter: the last image can never open the screen. With two images the bound is 1, the result is always 0, and the start that is meant to be random is fixed.

Both come from the same decision, which is to avoid the end of the array by shrinking the choice instead of saying what follows the last image. So I want to draw from the full count and let the following index wrap round to 0. That removes the zero bound, since the guard already ensures the count is at least one, and it gives every image the same chance. A special case for one image that kept the reduced bound would stop the exception but leave the last image excluded, so I prefer to correct the cause.

With five images, today a draw can give 3 at most, so the last pair is 3 in front and 4 behind. Afterwards a draw can also give 4, and the following index is 5 modulo 5, which is 0, so the last image is in front and the first behind. A draw of 3 still gives 3 and 4. With one image, today's call is nextInt(0) and it throws; afterwards it is nextInt(1), which gives 0, and the following index is 1 modulo 1, again 0. Both views then get the only picture.

A single image raises the question of the animation. There is nothing to change to, and I do not know how the presenter's animation behaves when its image set has one entry. Starting it would at best move between two identical pictures. I will therefore start it only when there are at least two images. Not starting it is already a normal path, because an empty set skips the whole block, so the presenter presumably copes with an animation that was never started. Filling the back view as well, and not just the front one, means the picture appears whichever of the two views ends up visible.

The stored index deserves care, because the presenter keeps it and the animation probably continues from it. At present it is left on the back image when the animation starts, and I keep that order: front index first, then back index, then start. The difference is that the value may now be 0, when the last image is in front. That is a valid index, and the presenter most likely reaches it itself when its cycle comes round. The other end is not new either: today the stored index can already be the last one, and with two images it always is. Still, how startBackgroundAnimation advances the index should be checked for a start from 0.

Setting the index and then reading it back to fill a view is written out twice at the moment. I would put that pair of steps into one small private method and the wrapping rule into another, so that initViews reads as choose, show, show the following one, animate. The method should go on indexing straight into what getBackgroundImages returns and not hold the array in a local variable, since I would otherwise have to assume its exact element type.

Nothing in the fragment's public surface needs to change. LandingScreenActivity opens the screen by passing the fragment's class to pushFragmentByClass, and LandingScreenPresenter takes the fragment in its constructor, so both stay unaffected. The getters for the two background views keep their signatures. What their users can newly meet is the same picture in both views, which is worth a sentence in the comment there.

Several comments need to move with the behaviour. The explanation of the reduced bound and its five-image example become false. The description at the top speaks of two consecutive images and an animation whenever images exist, which no longer covers wrapping or the single image. The comment on the presenter field should say that the stored index can return to 0 for the back view.

A test should pin down the counts where the rule matters. With no images, neither view is filled and no animation starts. With one, both views get it, the index is 0 and no animation starts. With two or more, the back image is always the one after the front image, wrapping at the end, and the animation starts once. Because the random source is created on the spot, a test for the opening image has to repeat the set-up and check that the last image does turn up in front; the pairing can be checked on every run.

@@ -1,10 +1,11 @@
 /*
  * Shows the landing screen with four entry buttons, a terms text view and a pair of background
  * image views, and passes behaviour to a LandingScreenPresenter created with this fragment. If the
- * presenter has background images, initViews picks a random starting index, fills the front and
- * back image views with two consecutive images and starts the presenter's animation. onViewCreated
- * binds the presenter and sends clicks from all four buttons and the title text to it.
- * onDestroyView unbinds it and hides the keyboard.
+ * presenter has background images, initViews picks a random starting index among all of them and
+ * fills the front and back image views with that image and the one after it, where the first image
+ * follows the last. With two or more images it also starts the presenter's animation; a single
+ * image fills both views and stays still. onViewCreated binds the presenter and sends clicks from
+ * all four buttons and the title text to it. onDestroyView unbinds it and hides the keyboard.
  */
 package com.syravo.stylei.ui.fragments;
 
@@ -26,7 +27,8 @@
 
     /**
      * The presenter stores the current image index, which this fragment sets and reads back while
-     * filling the two image views.
+     * filling the two image views. The index always points at an existing image, so it goes back
+     * to 0 for the back view when the front view shows the last image.
      */
     private final LandingScreenPresenter presenter = new LandingScreenPresenter(this);
 
@@ -58,19 +60,20 @@
         titleText = (TextView) view.findViewById(R.id.b_terms);
 
         // Start at a random background and put the following one behind it
-        if(presenter.getBackgroundImages().length != 0) {
-            // nextInt(length - 1) picks from 0 to length - 2, so the +1 below always stays in
-            // range. Example: with 5 images the start is 0 to 3, and the next image is 1 to 4.
-            presenter.setCurrentIndex(new Random().nextInt(presenter.getBackgroundImages().length - 1));
-            backgroundImage.setBackgroundResource(
-                    presenter.getBackgroundImages()[presenter.getCurrentIndex()]);
+        int imageCount = presenter.getBackgroundImages().length;
+        if(imageCount != 0) {
+            // Every image can come first. Example: with 5 images the start is 0 to 4, and a start
+            // at 4 puts image 0 behind it.
+            int startIndex = new Random().nextInt(imageCount);
+            fillBackground(backgroundImage, startIndex);
 
             // The stored index is left on the back image when the animation starts.
-            presenter.setCurrentIndex(presenter.getCurrentIndex() + 1);
-            nextBackgroundImage.setBackgroundResource(
-                    presenter.getBackgroundImages()[presenter.getCurrentIndex()]);
+            fillBackground(nextBackgroundImage, getFollowingImageIndex(startIndex));
 
-            presenter.startBackgroundAnimation();
+            // A single image has nothing to change to, so it stays still.
+            if(imageCount > 1) {
+                presenter.startBackgroundAnimation();
+            }
         }
 
     }
@@ -89,6 +92,23 @@
         titleText.setOnClickListener(presenter);
     }
 
+    /**
+     * Makes the given index the presenter's current one and shows that image in the given view.
+     */
+    private void fillBackground(ImageView target, int imageIndex) {
+        presenter.setCurrentIndex(imageIndex);
+        target.setBackgroundResource(
+                presenter.getBackgroundImages()[presenter.getCurrentIndex()]);
+    }
+
+    /**
+     * Returns the index of the image after the given one. The first image follows the last, so a
+     * single image follows itself. Must only be called when there are background images.
+     */
+    private int getFollowingImageIndex(int imageIndex) {
+        return (imageIndex + 1) % presenter.getBackgroundImages().length;
+    }
+
     @Override
     public String getTitle() {
         return "Start";
@@ -102,7 +122,8 @@
     }
 
     /**
-     * These getters give outside code the private background views and the title text.
+     * These getters give outside code the private background views and the title text. Both
+     * background views show the same image when the presenter has only one.
      */
     public ImageView getBackgroundImage() {
         return backgroundImage;
